A newer push replaces the notification already showing for its category, so someone returning to the phone sees only the latest message and cannot tell that others came before it. Please have chat, system and get-student notifications say how many messages have arrived since the user last looked, as a bracketed number before the message text, starting from the second message and reading 99+ beyond 99. Chat messages should be counted per conversation, and the number should start over once that conversation or category is cleared. A single message, and the "other" category, should look as they do now.

The class comment states the rule that causes the trouble: each category has a fixed notification id, so a newer notification replaces the one on display. That keeps the shade tidy, but the replaced message leaves no trace. showNotification passes msg straight to createNotification, so the text handed over is always the latest message and nothing else. Nothing in that path remembers that a previous one was there.

Take conversation 42 sending "Hello", "Are you there?" and "Call me" while the phone lies on a desk. Today the three calls hand over exactly those three strings, and the user finds "Call me", which reads like a single message. With a count kept per conversation, the same calls hand over "Hello", "[2] Are you there?" and "[3] Call me". The last line now says that two more are waiting in the chat.

One alternative is to give every message its own notification id, so nothing gets replaced. That goes against the deliberate choice of one id per category, would fill the shade during a lively chat, and would force every clear method to know which ids are outstanding. A number on the one notification gives the missing information and leaves the ids and the cancelling alone.

Another candidate is the notification's own number field, set through the builder. The class comment says the builder is shared and overwritten for each notification, so a number set for a chat would leak into the next system message unless it were reset every time. The class also shows its own layout, so I doubt that field would appear anywhere useful. Putting the count into the text avoids both questions, because the text is supplied fresh on every call.

The count has to mean "since the user last looked", and the class already has the signal for that: the tryClear methods. GetStudentActivity, the two system message activities and IMChatActivity call them for their own category, so they are the natural place to start over. The get-student and system clears reset their counter next to the cancel, and tryClearAllIMNotification forgets every conversation.

Chat needs more care, because one notification id serves many conversations. A single chat counter would be wrong: two messages from conversation 42 followed by one from 7 would show "[3]" on a text from 7, though 7 has sent only one. So I keep a map from conversation id to count. In that sequence the text from 7 stays plain, and another message from 42 afterwards reads "[3]", which is true for 42.

This also settles where the reset goes in tryClearIMNotification. The cancel happens only if uid equals mIMNotificationId, the conversation shown most recently. If the user opens 42 while the notification belongs to 7, the notification must stay, yet 42 has now been read. The reset for uid therefore sits before the comparison and always runs. Inside the condition, 42 would keep its old count and its next message would claim "[3]" instead of appearing plain. The method's comment needs to say this, since it describes only the cancelling.

The "other" category gets no count. The clear methods cover get-student, chat and system, and none of them stands for "other", so a counter there would only grow until the process died. countMissed returns 1 for it, and for any unknown type, and a value of 1 leaves the text as it came in. That matches the wish that this category look as it does now.

I considered resetting when the user swipes the notification away. That would need a delete intent and something to receive it, and I think it would also be the wrong meaning: a swiped message is still unread, so the next one saying "[4]" is accurate. Tapping is different, because it should lead to a screen that clears. Whether IMChatActivity makes its clear call again when an already open chat returns to the front still has to be checked; if it does not, the number carries on from the earlier value.

For the text, "[3] " in front of the message needs no string resource and no translation, and it stays visible when a long message is cut off at the end. Anything above 99 becomes "[99+] ", so count 99 gives "[99] " and count 100 gives "[99+] ". If msg is null, plain concatenation would print the word "null" from the second message on, so an empty string stands in there. A first message with null text is still handed over as null.

The chat param is an Object that has to be a Long, and countMissed casts it in the same way to use it as the key. HashMap accepts a null key, so counting does not itself fail on a null param. Group and user ids arrive through the same parameter, so a group and a user with the same number would share a count. tryClearIMNotification already treats the two as one when it compares uid, so I accept the same limit here.

Push receivers may well deliver on a worker thread, while activities clear from the main thread, and a plain HashMap does not tolerate that. The three methods that touch the counters are therefore static synchronized, so they share the class lock. I hold it only while counting and not around the notify or cancel calls. A message that arrives during a clear can still land on either side of the reset, which costs at most one in the number.

The counters live in static fields, like mIMNotificationId, so they are gone when the process dies. A notification that outlives the process is then followed by a plain text and counting restarts. Persisting them would mean storage and stale data after messages are read on another device, which is too much for a hint. The map holds one small entry per conversation that has notified and not been opened since, so its size is no concern.

A test should pin down the sequences rather than the helpers: three messages for one conversation give plain, "[2] " and "[3] " texts; interleaved conversations count separately; clearing 42 while 7 is showing resets 42 and leaves both the notification and the count of 7 alone. It should also cover clearing all chats, the system and get-student resets, the step from 99 to 100, and an "other" push sent twice that stays plain both times. Signatures stay as they are, so the receivers and activities need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows and clears the app's push notifications and posts push-related events through EventUtils.
  * Each notification category uses a fixed notification id, so a newer notification replaces the
- * one shown for the same category. checkNotifyManager caches the notification manager and a single
+ * one shown for the same category. Except for TYPE_OTHER, the message text then starts with the
+ * number of messages that have arrived since the conversation or category was last cleared.
+ * checkNotifyManager caches the notification manager and a single
  * builder in static fields and must run before createNotification, which overwrites that shared
  * builder for each notification. Clicks reach PushOnClickReceiver through a broadcast
  * PendingIntent carrying the link, cc and platform.
@@ -27,6 +29,8 @@
 import com.dralania.org.event.PushStudentSelectEvent;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushUtils {
 
@@ -50,6 +54,21 @@
     private static long mIMNotificationId;
 
     /**
+     * Highest number of missed messages written out in a notification. Anything above it is shown
+     * as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_MISSED = 99;
+
+    /**
+     * Messages notified since the user last looked. Chat messages are counted per conversation
+     * id, because all conversations share one notification. Use these only through countMissed,
+     * resetMissed and resetMissedChat, which hold the class lock.
+     */
+    private static final Map<Long, Integer> mMissedChatMsgs = new HashMap<Long, Integer>();
+    private static int mMissedSysMsgs = 0;
+    private static int mMissedGetStudentMsgs = 0;
+
+    /**
      * Categories accepted by showNotification. They differ from the action type codes used in
      * PushMessageReceiver.
      */
@@ -71,7 +90,10 @@
                                         String title, String msg, String cc, String platForm) {
 
         checkNotifyManager(context);
-        Notification newNotification = createNotification(context, s, title, msg, cc, platForm);
+        // The new notification replaces the shown one, so its text also tells how many messages
+        // the user has missed.
+        String text = addMissedCount(msg, countMissed(msgType, param));
+        Notification newNotification = createNotification(context, s, title, text, cc, platForm);
 
         switch (msgType) {
             case TYPE_CHAT_MSG:
@@ -97,15 +119,18 @@
     public static void tryClearGetStudentNotification(Context context) {
         checkNotifyManager(context);
         notificationManager.cancel(MSG_GET_STU_NOTIFICATION_ID);
+        resetMissed(TYPE_GET_STUDENT);
     }
 
     /**
      * Cancels the chat notification only when uid matches the last shown conversation id, so
      * viewing a different chat leaves it in place. tryClearAllIMNotification cancels it
-     * regardless.
+     * regardless. The missed count of uid starts over in either case, because that conversation
+     * has been viewed.
      */
     public static void tryClearIMNotification(Context context, long uid) {
         checkNotifyManager(context);
+        resetMissedChat(uid);
         if (uid == mIMNotificationId) {
             notificationManager.cancel(MSG_IM_NOTIFICATION_ID);
         }
@@ -114,11 +139,13 @@
     public static void tryClearAllIMNotification(Context context) {
         checkNotifyManager(context);
         notificationManager.cancel(MSG_IM_NOTIFICATION_ID);
+        resetMissed(TYPE_CHAT_MSG);
     }
 
     public static void tryClearSysNotification(Context context) {
         checkNotifyManager(context);
         notificationManager.cancel(MSG_SYS_NOTIFICATION_ID);
+        resetMissed(TYPE_SYSTEM_MSG);
     }
 
     /**
@@ -166,6 +193,64 @@
     }
 
     private static NotificationCompat.Builder mNewQuestionNotifyBuilder;
+
+    /**
+     * Counts one more message and returns how many have arrived since the last reset, this one
+     * included. For TYPE_CHAT_MSG the param is the conversation id. Other types are never
+     * cleared, so they are not counted and always give 1.
+     */
+    private static synchronized int countMissed(int msgType, Object param) {
+        switch (msgType) {
+            case TYPE_CHAT_MSG:
+                Long uid = (Long) param;
+                Integer missed = mMissedChatMsgs.get(uid);
+                int count = missed == null ? 1 : missed + 1;
+                mMissedChatMsgs.put(uid, count);
+                return count;
+            case TYPE_SYSTEM_MSG:
+                return ++mMissedSysMsgs;
+            case TYPE_GET_STUDENT:
+                return ++mMissedGetStudentMsgs;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Starts the count of a whole category over. For TYPE_CHAT_MSG this covers every
+     * conversation.
+     */
+    private static synchronized void resetMissed(int msgType) {
+        switch (msgType) {
+            case TYPE_CHAT_MSG:
+                mMissedChatMsgs.clear();
+                break;
+            case TYPE_SYSTEM_MSG:
+                mMissedSysMsgs = 0;
+                break;
+            case TYPE_GET_STUDENT:
+                mMissedGetStudentMsgs = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static synchronized void resetMissedChat(long uid) {
+        mMissedChatMsgs.remove(uid);
+    }
+
+    /**
+     * Puts the count in brackets before the message, for example "[3] ". A single message is
+     * returned as it is.
+     */
+    private static String addMissedCount(String msg, int missed) {
+        if (missed <= 1) {
+            return msg;
+        }
+        String shown = missed > MAX_SHOWN_MISSED ? MAX_SHOWN_MISSED + "+" : String.valueOf(missed);
+        return "[" + shown + "] " + (msg == null ? "" : msg);
+    }
 
     /**
      * Builds the click intent for PushOnClickReceiver and sets it, with the message text, on the
